The runner already records every path the SDK requests, but it only prints them. The dispatcher answers any unknown path with an empty 200, so a mistyped tracking URL, a path the ad never names, or a missing config or ad fetch all pass unnoticed. The run also prints whether Close finished JRVideoActivity without checking it.

The run should fail when the SDK requests a path that neither the example files nor the ad name, or when the config and the ad were not fetched before the show. It should also fail when tapping Close does not finish the video. Ad URLs that are never requested should be reported, not treated as failures.

Today the dispatcher serves three fixed paths, "/config", "/ad" and "/icon.png". Every other path falls into the default branch, which returns an empty MockResponse with the comment "tracking pings, end card". Each path is added to the shared paths list, and drain hands that list to two println calls. Nothing ever looks at the contents. The run's only verdicts are the runUntil conditions on printed callbacks, the single Close view, and the final check that nothing printed "onError".

This leaves a gap in what the example is meant to prove. Its whole point is that the SDK talks to a server the host controls. The comment on ad.json says every {base} becomes the server's own address, so the URLs inside the ad reach this dispatcher too. If the SDK built a tracking URL wrongly, for example by dropping a segment or doubling a slash, it would still get a 200. No callback would change and the run would pass. The printed list would show the wrong path, but only to someone who reads it.

The fix that follows from the file itself is to compare what was requested with what the ad says should be requestable. The ad is already in memory as a string, after the {base} replacement. I parse it once with JSONTokener.nextValue, which accepts either an object or an array at the top, so I make no assumption about ad.json's shape. A small recursive collectPaths then walks objects, arrays and strings. In every string it finds each occurrence of the server's base address and keeps the encoded path of that URL in a sorted set. The dispatcher compares against request.getRequestUrl().encodedPath(), so I parse each match with okhttp3's HttpUrl and take encodedPath as well. Both sides are then in the same encoded form. I do not strip the base prefix by hand, because that would leave any query string attached and would mishandle percent-encoding.

I considered a plain startsWith(base) on each string. A URL embedded in markup, such as an end card's HTML or a VAST fragment stored as a string value, would then be missed, and its legitimate request would be flagged. A regex built from Pattern.quote(base), followed by any run of characters that are not whitespace, quotes or angle brackets, finds URLs wherever they stand inside a string. Walking the parsed JSON first means "\/" escapes are already decoded. Running the regex over the raw text would have to deal with them itself.

Take an ad string "{base}/track/start". After the replacement it reads "http://localhost:PORT/track/start", where PORT is whatever MockWebServer picked. collectPaths records "/track/start". Under the present lines, a request for "/trak/start" gets an empty 200 and the run passes. Under the new lines the default branch finds "/trak/start" missing from adPaths and adds it to an unexpected list. At the end the run fails with "the ad server got paths that ad.json does not name: [/trak/start]". A request for "/track/start" still gets the same empty 200 and is not flagged.

The check sits in the default branch only. The three served paths are always acceptable, and adding them to the set would make the check misleading. The response itself stays an empty MockResponse. I thought about answering 404 for unknown paths, but that would change what the SDK sees mid-run and could turn a clean failure into a cascade of onError prints. Recording the path and failing at the end keeps the SDK's behaviour identical and gives a single clear message.

The paths list is drained between steps, so it cannot answer "was this ever requested". I add an all list that the dispatcher fills alongside paths and that drain never touches, plus the unexpected list. Both are written on MockWebServer's threads, so they go under the same lock on paths that the dispatcher and drain already share. The comment about that lock has to say so now. The final checks run after server.shutdown(), so no request can arrive during them. I still read the lists inside synchronized (paths), so the reads are ordered after the writes.

The reverse direction is reported, not asserted. A URL in the ad that the SDK never requested is often correct. Click trackers are never hit because this run never clicks the ad, and some end-card resources may not load under Robolectric. So I compute the ad paths minus all and print them as "ad.json URLs the SDK never requested". That makes them visible without making the test depend on ad content it does not exercise.

The first drain gets a real assertion too. ExampleActivity's onCreate starts the loads, and the started-activity intent only appears once the full-screen ad has loaded and been shown. So by that point the SDK has almost certainly fetched "/config" from Endpoints.CONFIG_URL and "/ad" from ApiConfig.videoUrl. I keep the drained list in a local and assert that it contains both, with the list in the message. I do not assert their order or that "/icon.png" came then. The config probably comes first, but the icon may belong to the banner or feed placements, which load on their own schedule.

The last println already shows video.isFinishing(). Tapping the only Close view of a finished video ought to finish JRVideoActivity, so I turn that into an assertTrue with a message. It goes after the println, so the printed line still shows what happened before any failure. The existing check that no printed line contains "onError" stays as it is and stays last. No check is loosened, and the runUntil conditions and the single-Close assertion are untouched.

Other parts have to move along. The file's header comment and the class Javadoc describe what the run verifies, so they gain a sentence each about the new failures. The imports gain JSONException and JSONTokener from org.json, Iterator, Set and TreeSet from java.util, Matcher and Pattern from java.util.regex, and HttpUrl from okhttp3. MockWebServer already depends on okhttp3, so that library is on the classpath. The plan printout gains one line listing the ad's paths, so a reader can see what the dispatcher will accept before the Activity starts.

There are edge cases. A base address in the ad with nothing after it yields the path "/", which the dispatcher also reports for a bare request, so the two agree. HttpUrl.parse returns null for a match it cannot read, and I skip those rather than throw, because a malformed URL in example data should show up as an unexpected request, not as a parse error before the run starts. A TreeSet keeps the printed set stable from run to run. Query strings never matter, because both sides compare encoded paths only.

To pin this down, the run now fails in three new ways. It fails on an unnamed path reaching the default branch, on a missing config or ad fetch before the show, and on a Close tap that leaves the video running. Each path failure message carries the list it judged, so a failure explains itself without rerunning with extra prints.

@@ -5,7 +5,8 @@
  * full-screen show: it waits for the started-activity intent, builds JRVideoActivity from it,
  * advances the main looper past the video, clicks the single Close view and waits for the
  * remaining callbacks. runUntil does all the waiting, and drain reports and clears the recorded
- * paths between steps.
+ * paths between steps. Every path the server does not serve itself must be named by a URL in the
+ * ad, the config and the ad must be fetched before the show, and Close must finish the video.
  */
 package com.alberia.example;
 
@@ -23,7 +24,9 @@
 import com.alberia.mediation.util.Endpoints;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,7 +57,8 @@
  * The host's part for ExampleActivity, under Robolectric: serves example/config.json,
  * example/ad.json and example/icon.png, starts the Activity, opens the JRVideoActivity that the
  * full-screen show asks for, lets the 15 s video play out, taps Close as the user would, and runs
- * the main looper until the Activity has printed its callbacks.
+ * the main looper until the Activity has printed its callbacks. It fails if the SDK requests a
+ * path that neither the example files nor the ad name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -64,19 +74,36 @@
         // reach this dispatcher.
         String ad = Files.readString(Path.of("example/ad.json")).replace("{base}", base);
         byte[] icon = Files.readAllBytes(Path.of("example/icon.png"));
+        // Every path the ad points at on this server, wherever in the JSON its URL stands, even
+        // inside markup held in a string.
+        Set<String> adPaths = new TreeSet<>();
+        collectPaths(new JSONTokener(ad).nextValue(), Pattern.compile(Pattern.quote(base) + "[^\\s\"'<>]*"), adPaths);
         List<String> paths = new ArrayList<>();
+        // Unlike paths, these two are never drained: all holds every request of the run, and
+        // unexpected the ones the dispatcher neither serves nor finds in the ad.
+        List<String> all = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // Requests are dispatched off the test thread, so adding a path here and drain
-                // share the lock on paths.
-                synchronized (paths) { paths.add(path); }
+                // Requests are dispatched off the test thread, so the dispatcher, drain and the
+                // final checks share the lock on paths.
+                synchronized (paths) {
+                    paths.add(path);
+                    all.add(path);
+                }
                 switch (path) {
                     case "/config": return new MockResponse().setBody(config);
                     case "/ad": return new MockResponse().setBody(ad);
                     case "/icon.png": return new MockResponse().setBody(new Buffer().write(icon));
-                    default: return new MockResponse(); // tracking pings, end card
+                    default:
+                        // tracking pings, end card: the ad names each of them, so any other path
+                        // is a request the SDK should not make
+                        if (!adPaths.contains(path)) {
+                            synchronized (paths) { unexpected.add(path); }
+                        }
+                        return new MockResponse();
                 }
             }
         });
@@ -98,6 +125,7 @@
                     .append(' ').append(p.has("waterflow") ? p.get("waterflow") : "(feed ads go to pangle)");
         }
         System.out.println(plan);
+        System.out.println("host: ad.json points at " + adPaths);
         System.out.println("host: starting ExampleActivity");
         ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The full-screen ad is shown as soon as it loads, and showing it launches
@@ -105,7 +133,12 @@
         // the activity itself from the intent it takes here.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        System.out.println("host: the ad server got " + drain(paths) + "; opening " + intent.getComponent().getShortClassName());
+        List<String> beforeShow = drain(paths);
+        System.out.println("host: the ad server got " + beforeShow + "; opening " + intent.getComponent().getShortClassName());
+        // onCreate starts the loads and the show needs a loaded ad, so both files must have been
+        // fetched by now.
+        assertTrue("the config was not fetched before the show: " + beforeShow, beforeShow.contains("/config"));
+        assertTrue("the ad was not fetched before the show: " + beforeShow, beforeShow.contains("/ad"));
         JRVideoActivity video = Robolectric.buildActivity(JRVideoActivity.class, intent).setup().get();
 
         System.out.println("host: the video plays on (16 s of looper time)");
@@ -122,8 +155,18 @@
         runUntil(() -> example.printed.contains("full screen: onAdClose")
                 && example.printed.contains("reward: onAdClose") && example.printed.contains("banner: onAdShow")
                 && example.printed.stream().anyMatch(s -> s.startsWith("feed: onAdShow")));
-        System.out.println("host: JRVideoActivity finishing: " + video.isFinishing() + "; the ad server got " + drain(paths));
+        List<String> afterClose = drain(paths);
+        System.out.println("host: JRVideoActivity finishing: " + video.isFinishing() + "; the ad server got " + afterClose);
         server.shutdown();
+        assertTrue("tapping Close did not finish JRVideoActivity", video.isFinishing());
+        synchronized (paths) {
+            Set<String> neverRequested = new TreeSet<>(adPaths);
+            neverRequested.removeAll(all);
+            // A URL in the ad that is never fetched is only reported: no ad is clicked here, for
+            // one, so click trackers stay untouched.
+            System.out.println("host: ad.json URLs the SDK never requested: " + neverRequested);
+            assertTrue("the ad server got paths that ad.json does not name: " + unexpected, unexpected.isEmpty());
+        }
         assertTrue(example.printed.stream().noneMatch(s -> s.contains("onError")));
     }
 
@@ -150,4 +193,26 @@
             return copy;
         }
     }
+
+    /**
+     * Walks the parsed ad and adds the encoded path of every URL on this server that any string in
+     * it contains, in the same form as the dispatcher's encodedPath, so the two compare directly.
+     */
+    private static void collectPaths(Object node, Pattern url, Set<String> out) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) collectPaths(object.get(keys.next()), url, out);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) collectPaths(array.get(i), url, out);
+        } else if (node instanceof String) {
+            Matcher m = url.matcher((String) node);
+            while (m.find()) {
+                // A match that is no valid URL is skipped, so its request shows up as unexpected.
+                HttpUrl parsed = HttpUrl.parse(m.group());
+                if (parsed != null) out.add(parsed.encodedPath());
+            }
+        }
+    }
 }
